The default-mode reset screen says nothing when it cannot show the right instructions. If no product is set, the user gets the generic layout with no hint that the steps may not fit their device. For the product type that shows the fast and slow indicator animations, a picture that fails to load just leaves an empty space, so the user cannot tell which flashing is meant. In both cases the screen should say in words what is missing, and what the missing picture would have shown. The notice should stay readable, never repeat itself, and not block setup.

This screen exists to tell someone how to reset a device, so its real failures are the moments when its instructions are wrong or incomplete. I see two of those, and both are silent. The first is the missing ProSeries, where the body of initView sits behind a non-null check and the comment above it says that every view keeps its layout state. The second is the pair of Glide calls for the fast and slow indicator GIFs, which go straight into their ImageViews with no listener and no error image.

In the first case the user sees a screen that looks complete. Nothing tells them that the product is unknown and that the steps are only the layout's defaults. I know that ConfigureCompatibleModeActivity opens this screen with a plain intent and no extras, so there is no second source for the product. The value probably gets lost when the system kills the process and later restores the activity, since it lives in application memory, but I would want to check that before relying on it.

In the second case the damage is smaller but just as quiet. The two animations are what separates a quickly blinking light from a slowly blinking one. When Glide cannot decode one of them it hands the view no drawable, and the user is left with a gap. Someone who sees one animation and one empty space has to guess what the other was meant to show.

I want the message to stay on screen, because the user reads it, walks over to the device and comes back. That rules out a toast, which disappears after a few seconds. tvResetDesc is a good home for it: the comment on the product types says that type 6 reveals the reset description, so it is a text view this screen already uses for reset instructions. For a missing product I can set its text and make it visible; for a missing picture I can add a line beneath the description it already holds.

I considered refusing to go on when there is no product. I decide against it, because I cannot be sure that the following screens need one, and a user who gets through today would suddenly be stuck. The notice states the risk and suggests going back to choose the product again, and the click handling stays as it is.

For the pictures, the obvious alternative is Glide's error image, pointed at the same GIF so that its first frame appears. That is a poor fallback: a still frame cannot show fast or slow, and if the file itself will not decode, loading it again through the resources can throw on the main thread. A sentence saying that the light blinks quickly or slowly carries exactly the information the animation would have given. I leave the empty ImageView where it is, since the captions are probably laid out to line up with the pictures.

The subtle part is that a load can report more than once. Glide restarts unfinished requests when the activity starts again, and a failed request counts as unfinished. Simply appending to the text on every failure would therefore stack the same sentence each time the user returns to the screen. A later attempt may also succeed, and then the sentence would be wrong. So I keep the set of pictures currently missing, remember the description as it was before any notice, and rebuild the text from those two only when the set changes.

Take a null ProSeries first. Under the present lines the condition is false, the whole block is skipped, and the user sees the untouched layout. Under the new lines tvResetDesc reads that no product is selected, that the steps may not match the device, and that the user should go back and choose the product again. Products that are present take the same path through the type handling as before.

Now take product type 6 with the fast GIF failing and the slow one loading. Today the fast view is blank and nothing else happens. With the change, the description gains one line saying that the fast flashing picture could not be loaded and that it shows the indicator light blinking quickly. The slow picture appears as usual and adds nothing. If the fast one fails again on the next start, adding its notice to the set reports no change and the text stays at one line; if it loads, the notice is removed and the original description comes back.

Both listener callbacks return false, so Glide still does its own work: it clears the view on failure and displays the animation on success. The disk cache strategy is the same as today. The description is captured before the first load begins, so it is already in hand when a failure notice has to be added beneath it. Glide delivers these callbacks on the main thread, so touching the text view and a plain set from them is safe.

The wording is held in constants in the class, in English. Translated string resources would be better for a localised screen, and moving them there is a sensible follow-up, but that reaches into resource files beyond this class. The comment claiming that every view keeps its layout state without a ProSeries stops being true, so it has to be rewritten, and the class summary should mention the new role of tvResetDesc.

A test should pin down the null product showing its notice in a visible tvResetDesc, and type 6 with both pictures loading leaving the description exactly as the layout gives it. It should also drive the listener by hand: one failure adds one line, the same failure twice still gives one line, failures of both pictures give two lines, and a success after a failure removes only that picture's line.

@@ -2,7 +2,8 @@
  * Shows the reset instructions for the setup path that records configure mode 0 and sends the user
  * onward. init sets the toolbar title, blanks the toolbar's right text and calls initView.
  * initView reads the shared ProSeries from MyApplication and adjusts the icon, prompt and
- * indicator views for product types 13 and 6. UIClick handles all four bound clicks. The step
+ * indicator views for product types 13 and 6. It uses tvResetDesc to say when no product is set or
+ * an indicator picture cannot be loaded. UIClick handles all four bound clicks. The step
  * buttons store mode 0 in MyApplication before opening ConfigurePromptActivity or
  * SocketConnectWiFiActivity, and ConfigurePromptActivity reads that mode back. The toolbar's right
  * view opens ConfigureCompatibleModeActivity.
@@ -25,9 +26,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.library.activity.BaseActivity;
 import com.library.utils.AppManager;
 import com.library.utils.StatusBarUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfigureDefaultModeActivity extends BaseActivity {
 
@@ -62,6 +69,22 @@
      */
     private int mConfigureMode = 0;
 
+    private static final String NOTICE_NO_PRODUCT = "No product is selected, so these reset steps may not match your device. "
+            + "Please go back and choose the product again.";
+    private static final String NOTICE_FAST_FLASH = "The fast flashing picture could not be loaded. "
+            + "It shows the indicator light blinking quickly.";
+    private static final String NOTICE_SLOW_FLASH = "The slow flashing picture could not be loaded. "
+            + "It shows the indicator light blinking slowly.";
+    /**
+     * Text of tvResetDesc before any picture notice is added below it.
+     */
+    private CharSequence mResetDesc;
+    /**
+     * Notices for the indicator pictures that are missing right now. Being a set, it keeps a
+     * picture that fails again from being reported twice.
+     */
+    private final Set<String> mPictureNotices = new LinkedHashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +108,12 @@
     private void initView() {
         ProSeriesInfo.ProSeries proSeries = MyApplication.getApp().getProSeries();
 
-        // With no ProSeries, every view keeps its layout state.
-        if (proSeries != null) {
+        // With no ProSeries, the layout's default steps stay and tvResetDesc warns that they may
+        // not fit the device.
+        if (proSeries == null) {
+            tvResetDesc.setText(NOTICE_NO_PRODUCT);
+            tvResetDesc.setVisibility(View.VISIBLE);
+        } else {
             // Type 13 gets the gateway icon with the hub024 prompt, where the compatible screen
             // uses hub025. Type 6 reveals the reset description and both indicator rows, and other
             // types leave the screen unchanged.
@@ -104,8 +131,9 @@
                     // The fast GIF goes into ivIndicatorFlash, which is bound to
                     // iv_indicator_flash, not the iv_indicator_flash_fast id used by the
                     // compatible screen.
-                    Glide.with(this).load(R.drawable.gif_indicator_flash_fast).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivIndicatorFlash);
-                    Glide.with(this).load(R.drawable.gif_indicator_flash_slow).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivIndicatorFlashSlow);
+                    mResetDesc = tvResetDesc.getText();
+                    loadIndicatorPicture(R.drawable.gif_indicator_flash_fast, ivIndicatorFlash, NOTICE_FAST_FLASH);
+                    loadIndicatorPicture(R.drawable.gif_indicator_flash_slow, ivIndicatorFlashSlow, NOTICE_SLOW_FLASH);
                     break;
             }
         }
@@ -123,6 +151,38 @@
         // handling. toolbar_back uses the same method.
         AppManager.getAppManager().finishActivity(this);
         super.onBackPressed();
+    }
+
+    /**
+     * Loads one indicator GIF and keeps its notice in step with the result. Glide may run a failed
+     * request again when the activity restarts, so either callback can follow an earlier failure.
+     */
+    private void loadIndicatorPicture(int pictureId, ImageView view, final String notice) {
+        Glide.with(this).load(pictureId).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<Integer, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (mPictureNotices.add(notice)) {
+                    showPictureNotices();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (mPictureNotices.remove(notice)) {
+                    showPictureNotices();
+                }
+                // Returning false lets Glide display the picture itself.
+                return false;
+            }
+        }).into(view);
+    }
+
+    private void showPictureNotices() {
+        tvResetDesc.setText(mResetDesc);
+        for (String notice : mPictureNotices) {
+            tvResetDesc.append("\n" + notice);
+        }
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_right, R.id.light_not_flashing_btn, R.id.next_step_btn})
